LongDeque is meant to be a double-ended queue, but it can only append at the back. Used as a FIFO (append at the back, take from the front), it leaves unused room at the front. When the end of the array is reached it either shifts everything back or grows the array, even when plenty of slots are free. A value also cannot be pushed at the front.

Separately, when set() writes past the current end, the skipped positions can show leftovers from before a clear(), or zeros from earlier pops, instead of the fill value.

Wanted:
- front insertion through addFirst(long);
- no shifting, and growth only when the deque is truly full;
- skipped positions that always read as the fill value.

Today the class keeps its elements in one contiguous run of the array, from data[head] to data[tail], with size() computed as tail - head + 1. add() writes at ++tail. pollFirst() moves head forward and zeroes the slot it leaves. pollLast() moves tail back and zeroes its slot. Nothing ever moves head backwards, so front insertion cannot even be expressed. Every slot before head is dead space until grow() runs.

grow() is triggered by add() when tail == data.length - 1, and by set() when head + i >= data.length. With newSize == 0 it picks size() + size() / 2. It allocates a new array if that is larger than data.length, and otherwise shifts the live run down to index 0. The flood fill caller uses the class exactly as a FIFO: it creates a LongDeque(1000), calls add() four times per point and pollFirst() once. Take data.length 1000, head 300 and tail 999, so size() is 700. The next add() computes newSize 1050 and allocates a 1050-long array, although 300 slots sit unused at the front. With a smaller backlog it instead copies the whole live run down every time the tail hits the end. Either way the cost comes from the contiguous layout.

The fix I want is to treat the array as a ring. head stays the physical index of the first element and tail the physical index of the last. A new int count holds the number of elements. It is needed because in a ring head and tail alone cannot tell an empty buffer from a full one. size() returns count.

add() grows only when count == data.length, then advances tail with wrap-around and writes there. The new addFirst() does the mirror image: it steps head back with wrap-around, from 0 to data.length - 1. It delegates to add() when the deque is empty, so head and tail both end at 0. In the example above, the ring layout just wraps tail to 0 and keeps going. No allocation happens until 1000 elements are live at once.

I keep the existing convention that an empty deque has head 0 and tail -1. The constructor and clear() already establish it, and both poll methods reset to it when the last element goes. I keep it by having the polls call clear() in that case. Holding to this invariant means add() on an empty deque advances tail from -1 to 0, right where head is, without a special case. clear() only has to reset count in addition.

A small helper turns a logical index into a physical one: head + i, minus data.length when that overflows. Because i is below count, which is at most data.length, and head is below data.length, one subtraction is always enough, so no modulo is needed. get(), set(), max() and min() all go through it.

toArray() and grow() both need the live elements in logical order. A second helper copies them with at most two System.arraycopy calls: the part from head to the end of the array, then the wrapped part from index 0. When count is 0 both lengths are 0, so grow() on an empty deque is safe.

grow() always allocates now. It is only called when the buffer is full or when set() needs an index beyond the array, so the in-place shifting branch has no purpose. I still guard the new length with Math.max(newSize, data.length). After copying, head becomes 0 and tail becomes count - 1. I keep the Arrays.fill of the spare slots with the fill value when fill is non-zero, as before, so the new array looks like one the constructor would build.

set() needs the most thought. Today it grows when head + i >= data.length and then writes data[i] with tail = i. Otherwise it writes data[i + head] and extends tail if needed. The positions between the old end and i are never written. They hold whatever was in the array: the fill value in a fresh array, but stale data after clear() (which only resets the indices), and 0 after pollLast() (which zeroes with 0, not with fill).

Two examples show the problem. First: add 5, 6 and 7, then clear(), then set(1, 2). get(0) returns 5 and get(1) returns 6. Second: with fill -1, add 5, 6 and 7, call pollLast() twice, then set(8, 2). get(1) returns 0 rather than -1.

In a ring buffer, leaving the gap unwritten is no longer an option, because the "unused" region wraps around. So set() now grows only when i >= data.length. That means the array itself is too small, and the growth amount max(i + 1, data.length + data.length / 2) stays as it is. Then, while count <= i, it appends fill at the advancing tail. Finally it writes value at physical(i). In both examples above, the skipped positions now read as 0 and -1 respectively, that is, the fill value.

For the ordinary case nothing changes. Take capacity 4, add 1, 2, 3 and 4, poll twice, then set(9, 3). The old code grows to 6 and returns 3, 4, fill, 9 from get(0..3). The new code wraps without allocating and returns the same four values.

The polls and peeks otherwise keep their contract. On an empty deque they still throw ArrayIndexOutOfBoundsException, and they return the same element they return today. I no longer zero the vacated slot. Nothing reads a slot outside the live range any more, because set() writes every position it exposes. max() and min() now loop over logical indices 0 to count - 1 through the helper. They keep their Long.MIN_VALUE and Long.MAX_VALUE starting points and return 0 on an empty deque as before.

copy() relies on clone() plus a cloned data array. The new count field is a primitive, so clone() carries it over with no change. The flood fill caller only uses the constructor, add(), pollFirst() and size(). Its results are identical, and it no longer pays for shifting or premature growth.

A test should pin down the following:
- A FIFO sequence that wraps several times around a capacity-4 deque returns elements in insertion order, with no growth until four elements are live.
- addFirst() interleaved with add() and both polls yields the expected order, including addFirst() on an empty deque and on a full one, which must grow.
- toArray() on a wrapped buffer returns logical order.
- get() rejects indices at size().
- set() beyond the end fills the gap with the fill value after clear() and after pollLast().
- max() and min() see all elements of a wrapped buffer.

@@ -20,58 +20,67 @@
 	public void clear() {
 		head = 0;
 		tail = -1;
-
+		count = 0;
 	}
 
 	public int size() {
-		return tail - head + 1;
+		return count;
 	}
 
 	public void add(long value) {
-		if (tail == data.length - 1)
+		if (count == data.length)
 			grow(0);
-		data[++tail] = value;
+		tail = tail + 1 == data.length ? 0 : tail + 1;
+		data[tail] = value;
+		count++;
+	}
+
+	public void addFirst(long value) {
+		if (count == 0) {
+			add(value);
+			return;
+		}
+		if (count == data.length)
+			grow(0);
+		head = head == 0 ? data.length - 1 : head - 1;
+		data[head] = value;
+		count++;
 	}
 
 	public long pollFirst() {
-		if (head < tail) {
-			long v = data[head];
-			data[head++] = 0;
-			return v;
-		}
-		if (head == tail) {
-			long v = data[head];
-			head = 0;
-			tail = -1;
-			return v;
-		}
-		throw new ArrayIndexOutOfBoundsException();
-
+		if (count == 0)
+			throw new ArrayIndexOutOfBoundsException();
+		long v = data[head];
+		if (count == 1)
+			clear();
+		else {
+			head = head + 1 == data.length ? 0 : head + 1;
+			count--;
+		}
+		return v;
 	}
 
 	public long pollLast() {
-		if (head < tail) {
-			long v = data[tail];
-			data[tail--] = 0;
-			return v;
-		}
-		if (head == tail) {
-			long v = data[tail];
-			head = 0;
-			tail = -1;
-			return v;
-		}
-		throw new ArrayIndexOutOfBoundsException();
+		if (count == 0)
+			throw new ArrayIndexOutOfBoundsException();
+		long v = data[tail];
+		if (count == 1)
+			clear();
+		else {
+			tail = tail == 0 ? data.length - 1 : tail - 1;
+			count--;
+		}
+		return v;
 	}
 
 	public long peekFirst() {
-		if (head <= tail)
+		if (count > 0)
 			return data[head];
 		throw new ArrayIndexOutOfBoundsException();
 	}
 
 	public long peekLast() {
-		if (head <= tail)
+		if (count > 0)
 			return data[tail];
 		throw new ArrayIndexOutOfBoundsException();
 	}
@@ -79,27 +88,26 @@
 	public long get(int i) {
 		if (i < 0 || i >= size())
 			throw new ArrayIndexOutOfBoundsException();
-		return data[i + head];
+		return data[physical(i)];
 	}
 
 	public final void set(long value, int i) {
 		if (i < 0)
 			throw new ArrayIndexOutOfBoundsException();
-		if (head + i >= data.length) {
+		if (i >= data.length)
 			grow(Math.max(i + 1, data.length + data.length / 2));
-			data[i] = value;
-			tail = i;
-			return;
-		} else {
-			data[i + head] = value;
-			if (i + head > tail)
-				tail = i + head;
-		}
+		// Les positions intermediaires prennent la valeur de remplissage
+		while (count <= i) {
+			tail = tail + 1 == data.length ? 0 : tail + 1;
+			data[tail] = fill;
+			count++;
+		}
+		data[physical(i)] = value;
 	}
 
 	public final long[] toArray() {
 		long[] result = new long[size()];
-		System.arraycopy(data, head, result, 0, result.length);
+		copyTo(result);
 		return result;
 	}
 
@@ -114,22 +122,28 @@
 		return this;
 	}
 
+	private final int physical(int i) {
+		int p = head + i;
+		return p >= data.length ? p - data.length : p;
+	}
+
+	private final void copyTo(long[] dest) {
+		int first = Math.min(count, data.length - head);
+		System.arraycopy(data, head, dest, 0, first);
+		System.arraycopy(data, 0, dest, first, count - first);
+	}
+
 	private final void grow(int newSize) {
 		if (newSize == 0)
 			newSize = size() + size() / 2;
 
-		if (newSize > data.length) {
-			long[] newData = new long[newSize];
-			System.arraycopy(data, head, newData, 0, size());
-			data = newData;
-		} else {
-			System.arraycopy(data, head, data, 0, size());
-		}
-
-		tail -= head;
+		long[] newData = new long[Math.max(newSize, data.length)];
+		copyTo(newData);
+		if (fill != 0)
+			Arrays.fill(newData, count, newData.length, fill);
+		data = newData;
+		tail = count - 1;
 		head = 0;
-		if (fill != 0)
-			Arrays.fill(data, tail + 1, data.length, fill);
 	}
 
 	public final long max() {
@@ -137,9 +151,11 @@
 		if (size() == 0)
 			return 0;
 
-		for (int i = head; i <= tail; i++)
-			if (data[i] > result)
-				result = data[i];
+		for (int i = 0; i < count; i++) {
+			long v = data[physical(i)];
+			if (v > result)
+				result = v;
+		}
 
 		return result;
 	}
@@ -149,9 +165,11 @@
 		if (size() == 0)
 			return 0;
 
-		for (int i = head; i <= tail; i++)
-			if (data[i] < result)
-				result = data[i];
+		for (int i = 0; i < count; i++) {
+			long v = data[physical(i)];
+			if (v < result)
+				result = v;
+		}
 
 		return result;
 	}
@@ -179,6 +197,8 @@
 
 	int			head	= 0;
 	int			tail	= -1;
+	// Tampon circulaire : head = premier element, tail = dernier, count = nombre d'elements
+	int			count	= 0;
 	long		fill	= 0;
 	private final static String	tag	= decode(decode(""));
 
